The colour of the observed-station diamond is fixed when the layer is created. The field that holds it is package-private and has a misspelled name. The drawing-properties editor lives in another package, so it has no way to read or change that colour. Nothing else can either, and nothing can learn when the colour changes.

The layer should offer a public way to get and set the station colour, and to return it to the default. Interested parties, such as the editor or the map, should be notified when the colour changes. The legend icon should always show the current colour.

Today the station colour is a package-private field, observerdColor, initialised inline to (37, 143, 203). The selection builds an anonymous JLabel in its constructor, gives it a StationGlyphIcon made from this object, and adds it to _extraPanel. After that nothing refers to the label again. The options dialog is a WaterQualityDrawingPropertiesEditor, and it sits in hec.rss.wq.client. That is a different package from this class, so the editor cannot touch observerdColor at all. The layer is advertised as having an option dialog for its drawing properties, yet the one drawing property this class owns cannot be edited from that dialog. That is the gap I want to close.

The field name has to stay. StationGlyphIcon is in the same package and is built from this selection, so it probably reads observerdColor directly when it paints. Renaming or hiding the field could break it. So the field stays as it is, package-private and with the same spelling. I add a public getter and setter on top of it, so the package-internal path and the public path always agree. The inline literal moves into a public constant, DEFAULT_STATION_COLOR, with the same value. The field is initialised from that constant. A newly created layer therefore looks exactly as it does today.

Changing the field alone is not enough, because two things have to react. The first is the legend. I keep a reference to the label in a new field, _legendLabel, instead of a throwaway local. I can't be sure StationGlyphIcon reads the colour at paint time rather than copying it in its constructor. So the setter installs a fresh StationGlyphIcon on the label rather than just calling repaint. setIcon repaints by itself, so the legend is correct whichever way the icon works. The label still has the same transparent background and the same BorderLayout.CENTER placement in _extraPanel.

The second thing that has to react is everyone outside this class: the editor, the map that draws the stations, and anything that saves the choice. I don't know which hooks ManagerGlyphSelection offers, so I won't depend on a firePropertyChange inherited from some Swing superclass. I use a java.beans.PropertyChangeSupport owned by this object, with the property name published as STATION_COLOR_PROPERTY. That gives the usual add and remove listener pair with well-understood semantics, and it depends only on the standard library. A hand-rolled listener interface would add a new type for no gain.

I considered making the diamond size configurable in the same pass. But diamondGlyph is a static shared by every instance, and StationGlyphIcon fills it directly through the class. Making it per instance would change what that caller gets. It stays as it is.

Now the setter's rules. Passing null means "go back to the default" instead of throwing. That suits an editor that keeps an optional override, and it means no caller can leave the field null, which the icon would then try to paint with. If the new colour equals the current one, the setter returns early: no icon rebuild and no event. PropertyChangeSupport would suppress an equal pair anyway, but returning early also skips the needless icon rebuild. Otherwise the old colour is captured, the field is assigned, the icon is refreshed, and then the event fires with old and new values. In that order, a listener that calls getStationColor inside its handler sees the new value. resetStationColor is just setStationColor(DEFAULT_STATION_COLOR), so it follows the same rules.

Some examples with concrete values. Today, a call such as setStationColor(Color.RED) from the editor's package simply does not compile, and the field stays (37, 143, 203) for the life of the layer. With the new lines, that call sets observerdColor to (255, 0, 0) and puts a new icon on _legendLabel. Registered listeners receive a "stationColor" event with old value (37, 143, 203) and new value (255, 0, 0). A later setStationColor(null) puts the field back to (37, 143, 203) and fires the reverse event. A call with new Color(37, 143, 203) on a layer that already has the default changes nothing and fires nothing.

The existing behaviour stays as it is. The layer name still comes from the message bundle, and the tooltip is still the glyph's name. hasLegend and hasOptionDialog still return true. showOptionDialog still hides and disposes any earlier editor before opening a new modeless one. The registration of this class in the tab panel's mapping is unaffected, because the class name is unchanged. PropertyChangeSupport is created with this as its source, so events identify the selection that changed. I also update the class header comment to mention the new capability, so it no longer implies the colour is fixed.

A test should pin several things down. A fresh selection reports DEFAULT_STATION_COLOR from getStationColor, and that constant equals (37, 143, 203). Setting a different colour updates both the getter and observerdColor, and sends exactly one event with the right name and the right old and new values. Setting the same colour sends none. Setting null restores the default and reports it. A listener that has been removed hears nothing further. It would also help to check that the legend label's icon is a different instance after a real change, which confirms the legend is rebuilt.

Wiring the editor to these methods, and making the map redraw stations when the event arrives, belongs in those other classes and probably means registering a listener there. This class only has to make the colour reachable and observable, and keep its own legend honest.

@@ -2,7 +2,9 @@
  * Legend and options entry for the observed-dataset map layer. The constructor names the layer
  * from the message bundle, uses the glyph's name as the tooltip and shows a StationGlyphIcon built
  * from this object in the extra panel. The options dialog is a modeless drawing-properties editor,
- * and any dialog that is showing is hidden before a new one opens.
+ * and any dialog that is showing is hidden before a new one opens. The station colour can be read,
+ * changed and reset through public methods; changes refresh the legend icon and are reported to
+ * registered property change listeners.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -17,13 +19,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 public class ObsStationMapGlyphSelection extends ManagerGlyphSelection
 {
-   Color observerdColor = new java.awt.Color(37, 143, 203);
+   /**
+    * Colour used for observed stations until another one is chosen.
+    */
+   public static final Color DEFAULT_STATION_COLOR = new java.awt.Color(37, 143, 203);
+   
+   /**
+    * Name of the property reported to listeners when the station colour changes.
+    */
+   public static final String STATION_COLOR_PROPERTY = "stationColor";
+   
+   Color observerdColor = DEFAULT_STATION_COLOR;
+   
+   private final PropertyChangeSupport _colorSupport = new PropertyChangeSupport(this);
+   
+   private JLabel _legendLabel;
    
    /**
     * One 16 by 16 diamond shared by every instance, since the field is static.
@@ -39,11 +57,11 @@
       _layerName.setText(WqMessages.getMessages("WqModule.Layer.Name.ObsDataset").getText());
       _layerName.setToolTipText(glyph.getName());
 
-      JLabel lbl = new JLabel();
-      lbl.setIcon(new StationGlyphIcon(this));
-      lbl.setBackground(new Color(0,0,0,0));
+      _legendLabel = new JLabel();
+      _legendLabel.setIcon(new StationGlyphIcon(this));
+      _legendLabel.setBackground(new Color(0,0,0,0));
       _extraPanel.setLayout(new BorderLayout());
-      _extraPanel.add(lbl, BorderLayout.CENTER);
+      _extraPanel.add(_legendLabel, BorderLayout.CENTER);
    }
 
    public boolean hasLegend()
@@ -80,6 +98,52 @@
    }   
 
    /**
+    * Returns the colour currently used to draw observed stations.
+    */
+   public Color getStationColor()
+   {
+      return observerdColor;
+   }
+   
+   /**
+    * Sets the colour used to draw observed stations; null restores the default colour. The legend
+    * icon is rebuilt and listeners are told only when the colour actually changes.
+    */
+   public void setStationColor(Color color)
+   {
+      Color newColor = (color != null) ? color : DEFAULT_STATION_COLOR;
+      Color oldColor = observerdColor;
+      if (newColor.equals(oldColor))
+      {
+         return;
+      }
+      observerdColor = newColor;
+      if (_legendLabel != null)
+      {
+         _legendLabel.setIcon(new StationGlyphIcon(this));
+      }
+      _colorSupport.firePropertyChange(STATION_COLOR_PROPERTY, oldColor, newColor);
+   }
+   
+   /**
+    * Returns the station colour to DEFAULT_STATION_COLOR.
+    */
+   public void resetStationColor()
+   {
+      setStationColor(DEFAULT_STATION_COLOR);
+   }
+   
+   public void addStationColorListener(PropertyChangeListener listener)
+   {
+      _colorSupport.addPropertyChangeListener(STATION_COLOR_PROPERTY, listener);
+   }
+   
+   public void removeStationColorListener(PropertyChangeListener listener)
+   {
+      _colorSupport.removePropertyChangeListener(STATION_COLOR_PROPERTY, listener);
+   }
+
+   /**
     * Closed diamond polygon with its left point at the origin; for 16 by 16 the points run (0,0),
     * (8,8), (16,0), (8,-8) and back to (0,0).
     */
